Exporting a revision can return the wrong content. If the target already holds a file from an earlier export and the command reports success without writing anything, the old file is returned as the requested revision. A command that fails midway can also leave a damaged file at the target. Only content written by the current export should be returned, and a failed export should leave an existing target file as it was. Every failure should carry a non-blank reason. Missing target folders should be created, read-only target files replaced, and a directory at the target path refused.

The export step ends by handing the target's own path to the runner's extractVersion and then asking two questions: did the command report success, and does the target exist. The second question is meant to catch a command that claims success but leaves nothing behind. It only does that when the target was absent beforehand. If a file is already there, the answer is yes whatever the command did.

That is an ordinary situation here. When no file is given, the target is the display name plus the suffix inside the given directory, so two revisions of the same element exported into one directory share a path. The revision number plays no part in the name. Unless the first one's output has been removed in between, the second export starts with it in place, which is exactly when the existence check says nothing.

Take display name Model, suffix dif and a directory where Model.dif already holds revision 3. I ask for revision 4, and the command reports success without writing a file. Under the present lines target.exists() is true, so setFile receives Model.dif and the caller reads revision 3 believing it is revision 4. Under the new lines the extraction goes to a fresh place where no file exists, the check fails, the result carries an error and no file, and Model.dif still holds revision 3.

The second weakness has the same cause. Because the command writes straight to the final path, a run that stops halfway can leave a truncated file under the final name. The result does report an error, but anything that later looks at the path finds a file that seems normal. With the extraction kept elsewhere until it is complete, the partial output is thrown away with its temporary location.

The obvious cheaper fix is to delete the target before running the command. That makes the existence check meaningful, but it destroys a good earlier copy whenever the new export fails, and it still lets a partial file appear under the final name. Comparing timestamps before and after is weaker still, since file times can be coarse and an extraction may well keep the version's own time. Extracting aside and moving on success answers both problems with one mechanism.

I put the temporary directory beside the target and not in the system temporary area. The move then stays within one directory tree, so it is normally a plain rename and not a copy across file systems. I use a new directory and not a new temporary file because creating a temporary file would leave an empty file at the very path I am about to test, and the check would be blind again. The extracted file keeps the target's name inside that directory, so the path given to the command ends the same way as today.

A target may be given with no parent component, so the parent is taken from the absolute form of the path. A given target may also sit in a folder that does not exist. The documentation of exportFile promises to create the folder only when a directory is passed, and the new location needs a parent in any case, so I create it there as well. If that does not work, creating the temporary directory throws an IOException, which becomes an error in the result and not an exception for the caller.

Replacing an existing file needs some care. On Windows a read-only file can refuse to be replaced, and files extracted from version control may well be read-only, so the target is made writable just before the move. A directory at the target path is a different matter: a replacing move would silently swallow an empty one. I refuse that case with an IOException, which again ends up as the result's error.

Errors need one more repair. The documented contract of runExport is that a result with neither a file nor an error means nothing was exported. When the command reports success but writes nothing, the present code passes on the command's message, and a successful command may well have none. The failure then looks like the harmless empty case. A command message with text in it is still passed through unchanged. When it is null or blank, the error names the item and the revision, for example "No file was exported for dir/Model.dif at revision 4".

The rules that decide whether to export at all must not move. For mmh or dif at revision 1 the result is still empty, before any temporary directory is made. For dir/Model.vpp with prop at revision -1, the item is dir/Model.prop, the lookup on the branch is skipped and -1 goes to the version name, under both the present and the new lines. A lookup result below 1 still gives an empty result. The view is still refreshed with the same arguments before the extraction.

While rewriting this method I also drop the local copies of its parameters, viewPath2 and the rest, because they only rename values that are never reassigned. The extraction moves into its own method so that the temporary directory has one clear owner, with a finally block that removes it on every way out. An unchecked exception from the runner still reaches the caller, but it does not leave the directory behind.

Clean-up is a loop over a possibly null listing, which is what deleteStaleFiles already does for the update files. I let both use one small helper and keep the present policy of ignoring failed deletes. A leftover temporary directory is untidy, but it is no reason to turn a finished export into a failure. The filter and the single-level scan of deleteStaleFiles stay as they are.

For callers the signatures stay the same, and a successful result still carries the target itself and not the temporary path. FileFetcher passes a temporary file of its own as the target, which probably exists already, so replacing an existing file has to be the normal case. ExportFileCollector hands its result to an error report, where a non-blank reason is useful. buildLocalPath still returns only the file, so a failure there remains a null, and its comment should say so. One small difference remains: if the target is a symbolic link, the move replaces the link and not the file it points to.

A test can override getViewSettings to supply a stub runner, provided CleartoolRunner allows subclassing, which still has to be checked. It should pin down success with no output over an existing target, failure after partial output over an existing target, and normal success over both an absent and a read-only target. In each failing case the old bytes must survive and the error must be non-blank. In every case no temporary directory may remain beside the target. A null command message, a missing parent folder, a directory at the target path and mmh at revision 1 complete the set.

@@ -4,12 +4,16 @@
  * config-spec updates live here. Every cleartool call goes through a CleartoolRunner made fresh
  * from the project's agent setting, and the project token serves as the view path. Exports take a
  * ClearCaseElement's version, branch and element path, map the revision on the branch where
- * needed, refresh the view and extract one version into a target file.
+ * needed, refresh the view, extract one version into a scratch directory beside the target file
+ * and move it over the target once the extraction has succeeded.
  */
 package clearcase;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.checkin.serial.ChangeInfo;
 import app.checkin.serial.CheckUpdateInfo;
@@ -77,6 +81,12 @@
     public static final String PROP_EXTENSION = "prop";
 
     /**
+     * Start of the name of the short-lived directory that an export makes beside its target;
+     * storeVersion extracts into it and removes it again.
+     */
+    private static final String SCRATCH_DIR_PREFIX = "ClearCaseExport";
+
+    /**
      * On Windows the bare command name is returned and left to the search path. Elsewhere it runs
      * which cleartool, blocks until it finishes and returns whatever output was captured, so the
      * result is only as good as that command's output.
@@ -239,7 +249,9 @@
 
     /**
      * Passes a null file so that exportFile writes into directory, which must therefore be
-     * non-null. Returns null when nothing was exported, for instance mmh or dif at revision 1.
+     * non-null. Returns null when nothing was exported, for instance mmh or dif at revision 1, and
+     * also when the export failed. A file that an earlier export left in directory is not returned
+     * in its place.
      */
     public File buildLocalPath(RemoteItem element, File directory, String suffix, int revision) {
         return exportFile(element, null, directory, suffix, revision).getFile();
@@ -267,7 +279,8 @@
     /**
      * Requires a ClearCaseElement. The target is file when one is given. Otherwise it is
      * directory/<display name>.<suffix>, and directory is created first; e.g. display name "Model"
-     * with suffix "vpp" gives Model.vpp inside directory.
+     * with suffix "vpp" gives Model.vpp inside directory. A file already at the target is replaced
+     * only after the new version has been extracted, so a failed export leaves it as it was.
      */
     ExportResult exportFile(RemoteItem element, File file, File directory, String suffix, int revision) {
         ClearCaseElement clearCaseElement = (ClearCaseElement) element;
@@ -295,44 +308,97 @@
 
     /**
      * An empty result, with neither a file nor an error, means nothing was exported rather than a
-     * failure; callers see it as a null file.
-     */
-    private ExportResult runExport(String viewPath, String branch, String version, String elementPath, File file, String extension, int revision) {
-        ExportResult result = new ExportResult();
-        String viewPath2 = viewPath;
-        String branch2 = branch;
-        String version2 = version;
-        String elementPath2 = elementPath;
+     * failure; callers see it as a null file. A failure always carries a non-blank error, so the
+     * two cannot be confused.
+     */
+    private ExportResult runExport(String viewPath, String branch, String version, String elementPath, File target, String extension, int revision) {
         // Swaps the last three characters of the element path for the extension, e.g.
         // "dir/Model.vpp" with "mmh" becomes "dir/Model.mmh". The path must be at least three
         // characters long.
-        String itemName = elementPath2.substring(0, elementPath2.length() - 3) + extension;
-        File target = file;
+        String itemName = elementPath.substring(0, elementPath.length() - 3) + extension;
         CleartoolRunner runner = getViewSettings();
         // Nothing is exported for mmh or dif at revision 1
         if (revision == 1 && ("mmh".equals(extension) || "dif".equals(extension))) {
-            return result;
+            return new ExportResult();
         }
         // vpp, mmh and dif, and any revision below 1, are used as given; e.g. prop at -1 skips the
         // lookup. Other extensions map the revision through the runner for the named item, and a
         // result below 1 returns the empty result.
         int resolvedRevision = revision;
         if (!"vpp".equals(extension) && !"mmh".equals(extension) && !"dif".equals(extension) && revision >= 1) {
-            resolvedRevision = runner.getVersionNumberOnBranch(viewPath2, elementPath2, itemName, version2, revision);
+            resolvedRevision = runner.getVersionNumberOnBranch(viewPath, elementPath, itemName, version, revision);
             if (resolvedRevision < 1) {
-                return result;
+                return new ExportResult();
             }
         }
         runner.update(viewPath, app.util.PathUtils.parentPath(itemName), false, null);
-        CommandResult commandResult = runner.extractVersion(viewPath2, ClearCaseNames.formatVersionedItem(itemName, branch2, resolvedRevision), target.getAbsolutePath());
-        // A command that reports success but leaves no target file is still reported as an error,
-        // using the command's message.
-        if (commandResult.isSuccess() && target.exists()) {
-            result.setFile(target);
-        } else {
-            result.setError(commandResult.getMessage());
+        return storeVersion(runner, viewPath, itemName, branch, resolvedRevision, target);
+    }
+
+    /**
+     * Extracts one version into a new scratch directory and moves it over target once the command
+     * has succeeded. The result holds either target or an error, never neither. The scratch
+     * directory is removed on every way out.
+     */
+    private ExportResult storeVersion(CleartoolRunner runner, String viewPath, String itemName, String branch, int revision, File target) {
+        ExportResult result = new ExportResult();
+        File scratchDir = null;
+        try {
+            scratchDir = createScratchDirectory(target);
+            File scratchFile = new File(scratchDir, target.getName());
+            CommandResult commandResult = runner.extractVersion(viewPath, ClearCaseNames.formatVersionedItem(itemName, branch, revision), scratchFile.getAbsolutePath());
+            // The scratch directory starts out empty, so a file in it can only come from this
+            // command. A command that reports success but writes no file is still an error.
+            if (commandResult.isSuccess() && scratchFile.exists()) {
+                replaceTarget(scratchFile, target);
+                result.setFile(target);
+            } else {
+                result.setError(describeFailure(commandResult, itemName, revision));
+            }
+        } catch (IOException e) {
+            result.setError("Cannot write " + target.getAbsolutePath() + ": " + e);
+        } finally {
+            if (scratchDir != null) {
+                deleteFiles(scratchDir.listFiles());
+                scratchDir.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Makes an empty directory with a unique name in the folder of target, and that folder too when
+     * it is missing. Staying beside target lets the later move be a plain rename.
+     */
+    private File createScratchDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        parent.mkdirs();
+        return Files.createTempDirectory(parent.toPath(), SCRATCH_DIR_PREFIX).toFile();
+    }
+
+    /**
+     * Moves scratchFile to target, replacing a file that is already there. A directory at target is
+     * refused, since the move would otherwise replace an empty one.
+     */
+    private void replaceTarget(File scratchFile, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("the target is a directory");
+        }
+        // Windows can refuse to replace a read-only file. This does nothing when target is missing.
+        target.setWritable(true);
+        Files.move(scratchFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Returns the command's own message, or a text naming the item and revision when that message
+     * is null or blank.
+     */
+    private String describeFailure(CommandResult commandResult, String itemName, int revision) {
+        String message = commandResult.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return "No file was exported for " + itemName + " at revision " + revision;
+        }
+        return message;
     }
 
     /**
@@ -360,11 +426,17 @@
     }
 
     /**
-     * Only the top level of dir is scanned. listFiles returns null when dir is missing or cannot
-     * be read, which the check absorbs, and failed deletes are ignored.
+     * Only the top level of dir is scanned.
      */
     private void deleteStaleFiles(String dir) {
-        File[] files = new File(dir).listFiles(new UpdateFileFilter(this));
+        deleteFiles(new File(dir).listFiles(new UpdateFileFilter(this)));
+    }
+
+    /**
+     * Takes the outcome of listFiles, which is null when the directory is missing or cannot be
+     * read; the check absorbs that, and failed deletes are ignored.
+     */
+    private void deleteFiles(File[] files) {
         if (files != null) {
             for (File file : files) {
                 file.delete();
